When the personal information cannot be loaded, the second address-proof page offers no way to try again. Retry opens the address modification with blank information instead, as if the user had no name or address. A later start does fetch again, but the error modal stays up and no loader appears meanwhile. Retry should load the information again whenever none is stored, with the loader shown in place of the error modal. Repeated taps must not start parallel loads. When information is stored, Retry should keep opening the address modification with it.

Retry has a single meaning in onAction today. It emits OpenAddressModification with whatever getPersonalInformation returns, and it substitutes an empty PersonalInformation() when that is null. The substitution keeps the types happy, but it hides the one situation in which the word retry matters most: the load has failed and there is nothing to modify. The user then reaches a modification screen that knows nothing about them.

The blank value also leads to a second problem. The activity builds its updated information from checkNotNull(pageViewModel.getPersonalInformation()).copy and passes the result to showPersonalInformation. That code probably runs when the modification screen returns. If nothing was stored when Retry opened that screen, checkNotNull throws an IllegalStateException. So the present fallback does not merely show empty fields, it can probably end in a crash once the user has filled them in.

The only existing path that loads again is onStartHook. When no value is stored, it launches fetchPersonalInformation and registers the job with trackStopJob. It leaves the view state as it was, though. On the first start that is fine, because init has already put the page in the loading state. After a failure it is not, because withErrorFlag has switched isLoading to false and the error modal is up. The new fetch then runs behind the modal with no sign of progress.

Both gaps share a cause: launching a load and showing that a load is running are not one operation. I therefore put them together in loadPersonalInformation, and both onStartHook and Retry call it. A private withReloadingState describes the flags for that moment. It reuses clearStateFlags, which sets isModalDisplayed to false, and it sets isLoading to true on top of that.

I considered reusing withLoadingState, which init already applies. I expect it to do more than a reload needs, since the page's opening state also involves the action sheet, and a reload should have no opinion on the sheet. Touching only isLoading and isModalDisplayed keeps the reload narrow. I also leave isContentDisplayed alone, because withErrorFlag has already hidden the content by the time a reload follows a failure.

The choice inside Retry rests on the stored value and not on a separate failure flag. A flag would have to be set on failure and reset on success, and it could drift away from what is really in the SavedStateHandle. The stored value answers the question directly: if it is there, the modification screen has something to work with, and if it is null, loading is the only useful thing to do. This also covers a Retry that arrives while the first load is still running.

That last case needs care, as does an impatient double tap. Without protection, every tap would launch another fetch, and the results would arrive in no particular order. A slow failure could then replace a success that the user already sees. I keep the last job in personalInformationJob, and loadPersonalInformation returns at once while that job is active. A finished or cancelled job is not active, so it never blocks the next attempt.

The alternative is to cancel the running load and start over. I prefer to keep the running one, because the request is the same each time and has no parameters that could have changed. Cancelling would throw away progress and make a user who taps often wait longer. Returning early also leaves the state untouched, which is right, because the loader is already displayed by the load that is still running.

The order inside loadPersonalInformation matters. viewModelScope normally dispatches immediately on the main thread, so the coroutine can run up to its first real suspension before launch returns. If the fetch answers without suspending, its result is already in the state at that point. Setting the loading flags after launch would then cover a finished page with a loader that nothing removes. So I update the flags first and launch second, and a comment says why.

The job that Retry launches is registered with trackStopJob, just as the one from onStartHook is. That helper probably cancels its jobs when the page stops. If the user leaves during a reload, the job then becomes inactive, and the next start finds nothing stored and launches a fresh load with the loader on. The permission check in onStartHook stays as it is: it is launched on every start, whether or not a value is stored, and Retry does not repeat it.

Take a first load that ends in an Err. The page has isLoading false and isModalDisplayed true, and nothing is stored. With the present code, Retry emits OpenAddressModification(PersonalInformation()), and neither flag changes. With the new code, Retry emits no effect. The state moves to isLoading true and isModalDisplayed false, and a fetch is launched. If that fetch also fails, withErrorFlag brings the modal back and the user can try once more.

Now take a page whose information is stored. Today Retry emits OpenAddressModification with exactly that value, and it still does so afterwards, because modifyAddressOrReload reads the value once and passes it on. The fallback to an empty object has no purpose left, so it goes. For onAction, the only visible difference is the Retry that finds nothing stored. Its signature stays the same, so the composable that forwards Page2Action needs no change.

I do not open the modification screen automatically after a reload that Retry started. One could argue that the user asked for it, but with nothing loaded the page has only an error to offer, so the request is most naturally to see the page. A screen that opens by itself after a wait of unknown length would be surprising. Once the address is displayed, the next Retry opens the modification with real information.

A test should pin down Retry first. After a failed load it must emit no OpenAddressModification, must call refresh once more, and must show isLoading true with isModalDisplayed false while the call is pending. Two Retry actions during one pending call must lead to a single extra refresh. A start after a failure should show the same loading flags. A fetch that returns without suspending should not leave isLoading true. Finally, with a stored value, Retry must emit the effect with that same value and call refresh not at all.

@@ -5,7 +5,9 @@
  * SavedStateHandle, or fetches it when none is stored. Alongside that it asks
  * canUpdateAddressUseCase whether the address may be changed. Fetched information is written back
  * under the "personalInformation" key, so a later start skips the fetch, and toSavedState builds a
- * map with that same key. User actions become effects, or they open the upload action sheet.
+ * map with that same key. User actions become effects, or they open the upload action sheet. A
+ * Retry while nothing is stored loads the information again, with the loader in place of the error
+ * modal, and at most one such load runs at a time.
  */
 package com.jaldavex.documents.ui.garvelix.page2
 
@@ -22,6 +24,7 @@
 import com.jaldavex.feature.personalinformation.domain.usecase.RefreshPersonalInformation
 import com.jaldavex.feature.personalinformation.domain.usecase.SubmitPersonalInformation
 import com.github.michaelbull.result.get
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import strings.DocumentsStringIds
 import documents.upload.DocumentsUploadViewModel
@@ -49,6 +52,12 @@
         fun create(savedStateHandle: SavedStateHandle): GarveLixPage2ViewModel
     }
 
+    /**
+     * The load of the personal information that was launched last, or null before the first one.
+     * While it is active, neither a start nor a Retry launches another.
+     */
+    private var personalInformationJob: Job? = null
+
     init {
         // The page starts in the loading state and copies presenter.uiState into
         // actionSheetViewState, so the sheet begins from the presenter's state.
@@ -56,15 +65,15 @@
     }
 
     override fun onStartHook() {
-        // A stored value is shown without any call. Only when the key is missing is a fetch
-        // launched. Either way, the permission check below runs on every start, and both jobs are
-        // registered with trackStopJob.
-        getPersonalInformation()?.let {
-            showPersonalInformation(it)
-        } ?: run {
-            viewModelScope.launch {
-                fetchPersonalInformation()
-            }.trackStopJob()
+        // A stored value is shown without any call. Only when none is stored is a load launched,
+        // and it brings the loader back if an earlier load left the error modal behind. Either
+        // way, the permission check below runs on every start, and both jobs are registered with
+        // trackStopJob.
+        val storedInformation = getPersonalInformation()
+        if (storedInformation != null) {
+            showPersonalInformation(storedInformation)
+        } else {
+            loadPersonalInformation()
         }
         viewModelScope.launch {
             submitCanUpdateAddressUseCase()
@@ -88,6 +97,32 @@
     private fun GarveLixPage2ViewState.clearStateFlags() = copy(
         isModalDisplayed = false
     )
+
+    /**
+     * Shows the loader in place of the error modal. The action sheet and the content flag keep
+     * their values, unlike in withLoadingState, which also resets the sheet.
+     */
+    private fun GarveLixPage2ViewState.withReloadingState() = clearStateFlags().copy(
+        isLoading = true
+    )
+
+    /**
+     * Launches a load of the personal information and shows the loader until its result arrives.
+     * Does nothing while an earlier load is still active, so repeated Retry actions share that one
+     * load. A load that has ended or was cancelled does not block the next one.
+     */
+    private fun loadPersonalInformation() {
+        if (personalInformationJob?.isActive == true) return
+
+        // The flags are set before the launch. The coroutine may run to its end inside launch, and
+        // then its result has to be the state that remains.
+        updateState { it.withReloadingState() }
+        val job = viewModelScope.launch {
+            fetchPersonalInformation()
+        }
+        job.trackStopJob()
+        personalInformationJob = job
+    }
 
     private suspend fun fetchPersonalInformation() {
         val result = fetchPersonalInformationUseCase.refresh()
@@ -105,8 +140,10 @@
     }
 
     /**
-     * Hides both the loader and the content. clearError later resets only isModalDisplayed, so
-     * content stays hidden after the modal is dismissed.
+     * Shows the error modal and hides both the loader and the content. clearError later resets only
+     * isModalDisplayed, so content stays hidden after the modal is dismissed. A new load, from
+     * Retry or from the next start, replaces the modal with the loader, and the content returns
+     * once that load succeeds.
      */
     private fun GarveLixPage2ViewState.withErrorFlag() = copy(
         isLoading = false,
@@ -160,10 +197,25 @@
             )
         )
 
+    /**
+     * Opens the address modification with the stored information. When none is stored, the load has
+     * failed or is still running, so there is nothing to modify yet. In that case the information
+     * is loaded again and no effect is emitted. The modification screen does not open by itself
+     * after that load: the page shows the address, and the next Retry opens the screen.
+     */
+    private fun modifyAddressOrReload() {
+        val information = getPersonalInformation()
+        if (information != null) {
+            emitEffect(OpenAddressModification(information))
+        } else {
+            loadPersonalInformation()
+        }
+    }
+
     fun onAction(action: Page2Action) {
         when (action) {
             is Page2Action.Submit -> emitEffect(UploadCompleted.INSTANCE)
-            is Page2Action.Retry -> emitEffect(OpenAddressModification(getPersonalInformation() ?: PersonalInformation()))
+            is Page2Action.Retry -> modifyAddressOrReload()
             is Page2Action.Cancel -> {
                 // Sets the upload type to ADDRESS with the page title before setLoading(true)
                 // opens the action sheet.
